The system tab reads its tiles once, when the screen is built. If the system menu list is empty, missing or incomplete at that moment, the grid stays that way until the screen is rebuilt. That happens even though the tab offers pull-to-refresh. Today pulling down only shows and hides the spinner and reloads nothing, which makes the gesture misleading. Pulling to refresh should read the current system menu list again and redraw the grid, so entries that arrived after the tab opened appear without leaving the screen.

Today the adapter copies RemoteSystem.SsaSystemItem.list into its listItem field once, in the field initializer, when onActivityCreated constructs it. After that it never looks at the static list again. getItemCount returns 0 when listItem is null and its size otherwise. The refresh listener only calls recyclerLayout.setRefreshing(false), and the comment above it says as much: pulling to refresh stops the spinner and reloads nothing. The local variable holding the adapter also goes out of scope at the end of onActivityCreated, so nothing else in the fragment could ask it to reload even if it wanted to.

The cause is timing. The static list is probably filled from the remote side at some point, and that may be after the tab is built. If the list reference was null when the adapter was made, the adapter keeps null forever and shows zero tiles. The same happens if the static field is later pointed at a new list: the adapter keeps the old reference. The pull gesture is the natural place for a user to ask for the current state, and it is already wired up. It just does nothing.

My plan is to keep the adapter in a fragment field next to recyclerLayout, and to give the adapter a small reload method. That method assigns RemoteSystem.SsaSystemItem.list to listItem again and calls notifyDataSetChanged. The refresh listener calls it and then stops the spinner as before. In onActivityCreated the adapter is assigned to the field instead of a local. The existing notifyDataSetChanged call and setAdapter stay as they are. I also need to rewrite the comment over the refresh listener, since it would become false, and extend the listItem comment to say that the field is re-read on reload.

One alternative the code hints at is to drop the cached field and have getItemCount and onBindViewHolder read the static list directly each time. That would track the static field, but RecyclerView would still not redraw until something notifies it. It would also let the count and the bound item come from two different lists if the static field is swapped between calls. Keeping a snapshot, and replacing it only together with a notify, keeps what RecyclerView was told consistent with what onBindViewHolder reads. Building a brand-new adapter on every refresh would also work, but it resets scroll position and animators for no gain.

There are a few edge cases. If the static list is still null on refresh, listItem becomes null and getItemCount keeps returning 0, so nothing breaks. If the static field points at the same list object that was mutated in place, re-reading gives the same reference, and notifyDataSetChanged is exactly what RecyclerView needs to pick up the mutation. The spinner still stops right after the reload, because the data is already in memory and nothing is fetched. The adapter field is assigned in onActivityCreated before any user gesture can fire the listener, so the listener never sees it unset. The listener is set a few lines before the assignment, but it only runs later, on a pull.

Nothing outside this file should depend on the adapter or the refresh behaviour. The adapter is an inner class and the new field is private. Click handling per tile, the colour parsing, and the three-column layout are untouched.

Here is an example. Suppose the static list is null when the tab opens and is later filled with six entries. Under the current lines, getItemCount returns 0, and pulling down still leaves zero tiles because listItem is still null. Under the new lines, pulling down sets listItem to the six-entry list, notifies, and getItemCount returns 6, so six tiles appear. In a second case the tab opens with four entries and the static field is later replaced by a list of five. Today the grid keeps four. After the change a pull shows five.

A test should pin down three things. The adapter's count follows the static list after a refresh and not before it. A null static list on refresh yields zero items without throwing. The refreshing indicator is off after onRefresh returns.

@@ -33,12 +33,26 @@
 
 public class SystemFragment extends Fragment {
     private TitleRecyclerLayout recyclerLayout;
+    /**
+     * Kept so that pulling to refresh can reload the tiles from the static list.
+     */
+    private SystemItemAdapter adapter;
 
     class SystemItemAdapter extends RecyclerView.Adapter<SystemItemHolder> {
         /**
-         * Taken from the static list when the adapter is built; a null list shows no tiles.
+         * Taken from the static list when the adapter is built and again on every reload; a null
+         * list shows no tiles.
          */
         private List<RemoteSystem.SsaSystemItem.ItemRes> listItem = RemoteSystem.SsaSystemItem.list;
+
+        /**
+         * Reads the static list again and redraws every tile, so entries that arrived or changed
+         * after the adapter was built become visible.
+         */
+        public void reload() {
+            listItem = RemoteSystem.SsaSystemItem.list;
+            notifyDataSetChanged();
+        }
 
         @Override
         public SystemItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -170,18 +184,19 @@
         // it must already be attached when onActivityCreated runs.
         recyclerLayout  =(TitleRecyclerLayout)getActivity().findViewById(R.id.title_recycler_layout_for_system);
         recyclerLayout.setTitle(getActivity().getString(R.string.tab_system));
-        // The tiles come from a static list, so pulling to refresh only stops the spinner and
-        // reloads nothing.
+        // Pulling to refresh reads the static list again, so tiles filled in after this screen
+        // was built show up; the list is already in memory, so the spinner stops at once.
         recyclerLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                adapter.reload();
                 recyclerLayout.setRefreshing(false);
             }
         });
         recyclerLayout.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         recyclerLayout.addItemDecoration(new DividerGridItemDecoration (getActivity()));
         recyclerLayout.setItemAnimator(new DefaultItemAnimator());
-        SystemItemAdapter adapter = new SystemItemAdapter();
+        adapter = new SystemItemAdapter();
         recyclerLayout.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
